Several branches of invoke in LambdaAction repeat each other. The two preset filters are the same loop with the test turned round, indexes 6 and 14 run identical steps, and six screen actions all begin by setting the first holder to false before making one call that differs. The check that a preset has an id is written out three times. Anyone changing a shared step has to find every copy, and a missed one makes related actions drift apart. Each shared step should exist once, while every index keeps its present results, order of effects and exceptions.

The trouble with invoke is not any single branch but how many of them say the same thing. Cases 9 and 13 both walk the second object, read each preset's id, call getClass() on it so that a missing id fails, ask the registry about it with the first object as Context, and collect elements into a new list. The only difference that matters is one exclamation mark in front of isKnownPreset.

The same pattern shows up twice more. Case 14 calls AppDoctorUtils.y on the first holder and writes true into the second, and its own comment admits that these are the steps of case 6. Cases 15 to 19 and default each write false into the first holder, cast the second object to ScreenCallbacks, make one call and return Unit.INSTANCE. Six blocks carry one distinguishing token each: j, t, s, C, y or i.

The filters are where a drift would hurt most. The comment above case 13 promises that the two cases split the same input between them, and today that promise rests on two separately maintained loops. If someone changes how an id is read in one and forgets the other, a preset can land in both lists or in neither, and nothing in the code would point at the mismatch.

So I want one loop, filterPresets, taking a boolean that says whether known presets are the ones to keep. An element is kept when the registry's answer equals that boolean. Case 9 passes false and case 13 passes true. For a given answer from the registry exactly one of the two comparisons holds, so the split follows from the shape of the code instead of from two copies agreeing.

A concrete input helps. Take two presets with ids "a" and "b", in that order, and a registry that knows only "a". At present case 9 skips "a" because the negated test is false, adds "b", and returns a list holding just the second preset; case 13 returns a list holding just the first. With the shared loop, case 9 compares true with false for "a" and skips it, then false with false for "b" and keeps it. Case 13 keeps "a" and skips "b". The lists are the same as now, still new ones, and still in iteration order.

One detail of the loop deserves care. The cast of the first object to Context currently sits inside the loop, after the id check. With an empty input it never runs, so a first object of the wrong type goes unnoticed and an empty list comes back. Hoisting the cast into a local before the loop would look tidier, but it would turn that quiet empty result into a ClassCastException. I keep it where it is and say so in the method's comment.

The id check also appears in case 7, where it stops a null from reaching the callback. I move it into a small static method, requirePresetId, which casts to PresetProto, reads id, calls getClass() on it and returns it. Objects.requireNonNull would throw the same exception type, but getClass() is what the code uses already and there is no gain in changing it here. In case 7 the id is still obtained before the second object is cast to Function1, so when both are bad the same failure comes first. The extra local named callback, which only held the id again, has no reason to stay.

For 6 and 14 the simplest answer is two labels on one block. Both numbers have to remain valid: DialogContent constructs its action with 14, so renumbering is out of the question. Stacked labels also tell the reader directly that the indexes are synonyms, which is better than a comment asking them to compare two blocks.

For the screen actions I consider stacking the labels from 15 to 19 onto default, but the call itself still has to be chosen somewhere. I let those indexes fall to default in invoke, write false once there, and leave the choice of call to notifyScreen, a private method with its own switch on caseIndex. Passing a lambda for each call would also work, but it would keep six nearly equal blocks in invoke, which is the repetition I am trying to get rid of.

The catch-all behaviour has to survive that move. UiRenderLambda passes 20, which has no label today and ends in the default branch with i(). In notifyScreen the default arm calls i() as well, so 20 behaves as before, and so does a value such as -1. For index 15 the present code writes false and then calls j(); afterwards the write happens in invoke and j() is called from the method. I do not add a label for 20, because that would raise the question of what other numbers should do, and the answer is meant to stay the same.

Order matters in that branch too. Today the holder is set to false before the second object is even cast, so a second object of the wrong type fails only after the write. I do the cast in the argument of the call, on the statement after setBoolean, which keeps that sequence. A null second object passes the cast and fails at the call itself, again after the write, exactly as it does now.

Some comments become wrong and have to follow. The javadoc on caseIndex says that 0 to 19 each have their own case; afterwards labels in invoke reach 14, and 15 to 19 are told apart one step later. The class comment should mention which indexes share code, since that is the first thing someone adding an action needs to know. The Iterator import goes away once both explicit iterators give way to a for-each loop, which visits the same elements in the same order.

I leave the numbers themselves alone. Named constants would read better than bare integers, but callers pass literals, so the benefit would only arrive with changes outside this class. Both constructors and the public fields also stay as they are, so nothing that constructs an action needs to change.

Tests should pin what could slip in a rewrite like this. For the filters: a mixed input run through 9 and 13 gives two disjoint lists that together hold every element, in order; an empty input gives an empty list even when the first object is not a Context; and a preset with a null id throws NullPointerException from 7, 9 and 13. For the screen actions: each of 15 to 19, plus 20 and -1, sets the holder to false before exactly one expected call. Finally, 6 and 14 should produce the same effects on the same pair of holders. Registry and holder fakes are probably needed for that, and how easily they can be substituted still has to be checked.

@@ -5,6 +5,9 @@
  * ClassCastException when invoke runs, not earlier. Most branches clear or set state holders and
  * call callbacks, then return Unit.INSTANCE. The preset filters return a new list, case 10 returns
  * a Boolean and case 12 returns a new MutableStateHolder.
+ *
+ * Steps that several indexes have in common are written once: 6 and 14 share a branch, 9 and 13
+ * share filterPresets, and every index without a label in invoke goes through notifyScreen.
  */
 package unnamed;
 
@@ -12,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -21,8 +23,9 @@
 
 public final class LambdaAction implements Function0 {
     /**
-     * Selects the branch of invoke: 0 to 19 each have their own case, and any other value,
-     * negative ones included, falls to default.
+     * Selects the branch of invoke: 0 to 14 each have a label there. Any other value, negative
+     * ones included, falls to default, where notifyScreen tells 15 to 19 apart and treats all the
+     * rest alike.
      */
     private final int caseIndex;
     public final Object first;
@@ -90,18 +93,17 @@
                 onRetry.invoke(CarouselMode.CUSTOMIZE_FAVORITES_BUTTON);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            // Both indexes run the same steps: y on the first holder, then true into the second.
+            case 6:
+            case 14: {
                 AppDoctorUtils.y(((StateHolder)this.first));
                 StateValues.setBoolean(((StateHolder)this.second), true);
                 return Unit.INSTANCE;
             }
             case 7: {
-                String preset = ((PresetProto)this.first).id;
-                // getClass() throws NullPointerException when the preset has no id, so a null
-                // never reaches the callback.
-                preset.getClass();
-                String callback = preset;
-                ((Function1)this.second).invoke(((Object)callback));
+                // A preset without an id throws here, so a null never reaches the callback.
+                String presetId = requirePresetId(this.first);
+                ((Function1)this.second).invoke(presetId);
                 return Unit.INSTANCE;
             }
             // Passes the first object to the second function unchanged, null included.
@@ -111,22 +113,9 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                // Presets that the checker does not accept
-                ArrayList list = new ArrayList<>();
-                // Keeps iteration order. Each id gets the same null check as case 7 before the
-                // registry is asked, with the first object cast to Context.
-                Iterator iterator = ((Iterable)this.second).iterator();
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    String preset = ((PresetProto)element).id;
-                    preset.getClass();
-                    if(!PresetCreatorRegistry.INSTANCE.isKnownPreset((Context)this.first, preset)) {
-                        list.add(element);
-                    }
-                }
-                // Returns a new list, which is empty when the input is empty or when the registry
-                // knows every preset.
-                return list;
+                // Keeps the presets that the registry does not know. The list is empty when the
+                // input is empty or when the registry knows every preset.
+                return this.filterPresets(false);
             }
             case 10: {
                 Collection syncState = (Collection)this.first;
@@ -156,55 +145,13 @@
             // Keeps exactly the presets that case 9 drops, so the two cases together split the
             // same input between them.
             case 13: {
-                // Presets that the checker accepts
-                ArrayList list = new ArrayList<>();
-                Iterator iterator = ((Iterable)this.second).iterator();
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    String preset = ((PresetProto)element).id;
-                    preset.getClass();
-                    if(PresetCreatorRegistry.INSTANCE.isKnownPreset((Context)this.first, preset)) {
-                        list.add(element);
-                    }
-                }
-                return list;
-            }
-            // Same steps as case 6: y on the first holder, then true into the second.
-            case 14: {
-                AppDoctorUtils.y(((StateHolder)this.first));
-                StateValues.setBoolean(((StateHolder)this.second), true);
-                return Unit.INSTANCE;
-            }
-            // Cases 15 to 19 and default all set the first holder to false before calling a
-            // different method on the second object.
-            case 15: {
-                StateValues.setBoolean(((StateHolder)this.first), false);
-                ((ScreenCallbacks)this.second).j();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                StateValues.setBoolean(((StateHolder)this.first), false);
-                ((ScreenCallbacks)this.second).t();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                StateValues.setBoolean(((StateHolder)this.first), false);
-                ((ScreenCallbacks)this.second).s();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                StateValues.setBoolean(((StateHolder)this.first), false);
-                ((ScreenCallbacks)this.second).C();
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                StateValues.setBoolean(((StateHolder)this.first), false);
-                ((ScreenCallbacks)this.second).y();
-                return Unit.INSTANCE;
-            }
+                return this.filterPresets(true);
+            }
+            // Every other index sets the first holder to false and only then casts the second
+            // object and makes the call that notifyScreen picks for the index.
             default: {
                 StateValues.setBoolean(((StateHolder)this.first), false);
-                ((ScreenCallbacks)this.second).i();
+                this.notifyScreen((ScreenCallbacks)this.second);
                 return Unit.INSTANCE;
             }
         }
@@ -219,4 +166,57 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Returns the id of a PresetProto. getClass() throws NullPointerException when the preset has
+     * no id.
+     */
+    private static String requirePresetId(Object preset) {
+        String presetId = ((PresetProto)preset).id;
+        presetId.getClass();
+        return presetId;
+    }
+
+    /**
+     * Collects presets from the second object into a new list, in iteration order: those the
+     * registry knows when keepKnown is true, the others when it is false. The first object is cast
+     * to Context once per element, so an empty input never looks at it.
+     */
+    private List<Object> filterPresets(boolean keepKnown) {
+        List<Object> kept = new ArrayList<>();
+        for(Object element : (Iterable<?>)this.second) {
+            String presetId = requirePresetId(element);
+            if(PresetCreatorRegistry.INSTANCE.isKnownPreset((Context)this.first, presetId) == keepKnown) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Makes the one call that sets the screen actions apart. Any index without a label here,
+     * negative ones included, calls i.
+     */
+    private void notifyScreen(ScreenCallbacks callbacks) {
+        switch(this.caseIndex) {
+            case 15:
+                callbacks.j();
+                break;
+            case 16:
+                callbacks.t();
+                break;
+            case 17:
+                callbacks.s();
+                break;
+            case 18:
+                callbacks.C();
+                break;
+            case 19:
+                callbacks.y();
+                break;
+            default:
+                callbacks.i();
+                break;
+        }
+    }
 }
